The mic control calls in the room view model tell a screen almost nothing about how they ended. Muting, unmuting, disabling or enabling a mic, and muting the whole room, succeed silently. The chat room mute for a single account drops its failures as well, including the error code. A screen therefore cannot confirm a change or undo a button that it switched too early.

Screens should be able to observe the outcome of every one of these calls and see which room, mic or account it concerns. Existing error handling and method signatures must stay as they are.

The mic methods mikeMuted, mikeUnMuted, allMikeMuted, disableMike and enableMike all have the same shape. Each sends a request, has an empty success handler, and passes an error to handleThrowable. The request may work perfectly, yet no LiveData changes and no observer runs. The comment above mikeMuted even states this: only a failure reaches the screen.

memberOption is worse off. It calls markChatRoomMutedList on the NIM chat room service and registers a RequestCallback whose onSuccess, onFailed and onException are all empty. A refusal with an error code and a thrown exception are both lost. From the screen's point of view, a rejected mute for an account looks exactly like an accepted one.

Two activities, AnchorRoomActivity and RoomSetActivity, obtain this view model through viewModels(). The constructor and the existing method signatures therefore have to stay as they are. Whatever I add must be something a screen can choose to observe, and a screen that ignores it must keep working as it does today.

The obvious small fix is a LiveData<Boolean> that turns true on success. I reject it because a room has several mics, and two requests can be in flight together. If mikeMuted for mic 2 and disableMike for mic 5 both finish, two values of true do not say which button to update. The outcome has to carry the call it belongs to, with its arguments.

One LiveData per method would separate the calls, but it still would not identify the mic, and it would leave a screen with six observers that do nearly the same thing. I prefer a single mikeResultLiveData that holds a MikeResult. Each MikeResult contains a MikeRequest, and that is a sealed class with one data class per kind of call. A when over the request then gives typed access to mikeNo, account or type, without nullable fields that only apply to some calls.

MikeResult is sealed too, with Success and Failure. Failure has an optional code and an optional error, because there are two sources of failure that report differently. The RoomBoxApi requests and NIM's onException deliver a Throwable, while NIM's onFailed delivers only an Int. Wrapping that Int in an invented exception would hide the one useful piece of information it has, so I keep the two fields apart.

For the RoomBoxApi requests, handleThrowable(e) stays first in the error handler, and the Failure is published after it. This keeps the existing error path, and a screen that has already switched its button can now switch it back. An observer should not show a second message for such a failure, since handleThrowable probably shows one already. I say so in the comment on the LiveData.

For memberOption I do not start calling handleThrowable. Its failures are silent today, and a sudden error message in every screen that calls it would be a change nobody asked for. onFailed also has no Throwable to pass. Publishing a Failure is enough, and the screen can decide whether to show it.

Threading needs some care in the same method. The success handlers elsewhere assign value directly after applySchedulers, which probably moves the result to the main thread. The NIM callback does not pass through applySchedulers, and nothing in this method guarantees its thread. Assigning value from a background thread would throw, so I use postValue there. The cost is that two posts arriving before the main thread handles the first one collapse into the later one. That is acceptable for an action that is normally taken on one account at a time, but it is worth knowing.

Take mikeMuted("8001", "3") with a successful reply. Under the present lines the success lambda runs with an empty body, and nothing observable happens. Under the new lines mikeResultLiveData receives Success(Mute(wy_room_id = "8001", mikeNo = "3")). If the same request fails, handleThrowable runs as before, and then a Failure arrives with that same Mute request, the Throwable in error and null in code.

Now take memberOption("u12", true, "8001") where NIM calls onFailed(403). At present the empty onFailed discards the 403. With the new callback the LiveData is posted Failure(Member(wy_room_id = "8001", account = "u12", isMike = true), code = 403), and error is null. The account parameter is nullable today and is passed to MemberOption without a check, so Member keeps account as String? and does not introduce a new restriction.

LiveData has one property that matters for outcomes: it hands its last value to a new observer. A screen recreated after a rotation will receive the latest MikeResult again. For setting a button to the right state this is harmless, but a toast could appear twice. The other holders here are plain MutableLiveData as well, so I follow the same pattern and mention the repeat in the comment, without introducing a separate event mechanism for one field.

Some comments become false and have to change along with the code. The one above mikeMuted claims that the success handlers are empty, and the one above memberOption claims that nothing is published anywhere. The mikeMuted comment also covers sendBrow, which sends an emoji and is not mic control. I leave sendBrow's behaviour alone and move the remark about it to the file header, which also needs a sentence about the new kind of result.

A test should pin down the pairing of call and outcome. With a faked api, each of the five request methods should yield a Success containing its own request type and the exact arguments, and a failing request should yield both the handleThrowable path and a Failure. For memberOption the three callbacks should be driven separately, checking Success, a Failure with only code, and a Failure with only error. A case with isMike = false is also worthwhile, because both directions share the Member type, and only that flag distinguishes muting from unmuting. The api is built by ApiFactory inside the class, so such a test probably needs a way to replace it first.

@@ -5,6 +5,9 @@
  * subscription is added to the inherited disposes. getBoxConfig starts getBox only after it has
  * set the config, so observers see the config before the box type. memberOption is the one method
  * that calls the NIM chat room service directly and keeps nothing in disposes.
+ * The mic control methods have no data to show, so they publish the outcome of the call itself in
+ * mikeResultLiveData. sendBrow ignores its reply, and only its failure reaches the screen, through
+ * handleThrowable.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -32,6 +35,70 @@
 class RoomBoxViewModel : BaseViewModel() {
 
     /**
+     * One mic control call with the arguments it was made with, so that a screen can tell which
+     * mic, account or room an outcome in mikeResultLiveData belongs to.
+     */
+    sealed class MikeRequest {
+        abstract val wy_room_id: String
+
+        data class Mute(
+            override val wy_room_id: String,
+            val mikeNo: String,
+        ) : MikeRequest()
+
+        data class UnMute(
+            override val wy_room_id: String,
+            val mikeNo: String,
+        ) : MikeRequest()
+
+        /**
+         * Made by memberOption; isMike is true when the account was to be muted and false when the
+         * mute was to be lifted.
+         */
+        data class Member(
+            override val wy_room_id: String,
+            val account: String?,
+            val isMike: Boolean,
+        ) : MikeRequest()
+
+        data class All(
+            override val wy_room_id: String,
+            val type: String,
+        ) : MikeRequest()
+
+        data class Disable(
+            override val wy_room_id: String,
+            val mikeNo: String,
+        ) : MikeRequest()
+
+        data class Enable(
+            override val wy_room_id: String,
+            val mikeNo: String,
+        ) : MikeRequest()
+    }
+
+    /**
+     * How one MikeRequest ended.
+     */
+    sealed class MikeResult {
+        abstract val request: MikeRequest
+
+        data class Success(
+            override val request: MikeRequest,
+        ) : MikeResult()
+
+        /**
+         * code is set only when the NIM service refused the call with an error code; in every other
+         * case error holds the cause.
+         */
+        data class Failure(
+            override val request: MikeRequest,
+            val code: Int? = null,
+            val error: Throwable? = null,
+        ) : MikeResult()
+    }
+
+    /**
      * Built once for each view model, and every request method below shares it.
      */
     private val api = ApiFactory.create(RoomBoxApi::class.java)
@@ -61,6 +128,14 @@
     var boxListJackpotLiveData = MutableLiveData<List<BoxListJackpot>>()
 
     var browListLiveData = MutableLiveData<List<BrowList>>()
+
+    /**
+     * Holds the outcome of the latest mic control call. Failures of RoomBoxApi requests have been
+     * through handleThrowable already, so observers need not report those again; failures of
+     * memberOption arrive only here. A new observer receives the last outcome once more, for
+     * example after a rotation.
+     */
+    val mikeResultLiveData = MutableLiveData<MikeResult>()
 
 
     /**
@@ -231,50 +306,59 @@
     }
 
     /**
-     * mikeMuted, mikeUnMuted, allMikeMuted, disableMike, enableMike and sendBrow all leave their
-     * success handler empty, so only a failure reaches the screen, through handleThrowable.
+     * mikeMuted, mikeUnMuted, allMikeMuted, disableMike and enableMike publish a Success or a
+     * Failure in mikeResultLiveData; a failure goes to handleThrowable first.
      */
     fun mikeMuted(wy_room_id: String, mikeNo: String) {
+        val request = MikeRequest.Mute(wy_room_id, mikeNo)
         val disposable = api.mikeMuted(wy_room_id, mikeNo)
             .compose(applySchedulers())
             .subscribe({
-
-            }, { e ->
-                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Success(request)
+            }, { e ->
+                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Failure(request, error = e)
             })
         disposes.add(disposable)
     }
 
     fun mikeUnMuted(wy_room_id: String, mikeNo: String) {
+        val request = MikeRequest.UnMute(wy_room_id, mikeNo)
         val disposable = api.mikeUnMuted(wy_room_id, mikeNo)
             .compose(applySchedulers())
             .subscribe({
-
-            }, { e ->
-                handleThrowable(e)
-            })
-        disposes.add(disposable)
-    }
-
-    /**
-     * Uses isMike as the mute flag for the account in the NIM chat room wy_room_id; the callbacks
-     * are empty, so neither success nor failure is published anywhere.
+                mikeResultLiveData.value = MikeResult.Success(request)
+            }, { e ->
+                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Failure(request, error = e)
+            })
+        disposes.add(disposable)
+    }
+
+    /**
+     * Uses isMike as the mute flag for the account in the NIM chat room wy_room_id. The outcome is
+     * published in mikeResultLiveData only; handleThrowable is not called, so a screen that wants
+     * to show a failure has to observe it there.
      */
     fun memberOption(account: String?, isMike: Boolean, wy_room_id: String) {
+        val request = MikeRequest.Member(wy_room_id, account, isMike)
         // MemberOption pairs the room id with the account it acts on; account may be null and is
         // passed on without a check.
         val option = MemberOption(wy_room_id, account)
+        // The callbacks do not pass through applySchedulers, so they use postValue, which is safe
+        // on any thread.
         NIMClient.getService(ChatRoomService::class.java).markChatRoomMutedList(isMike, option)
             .setCallback(object : RequestCallback<ChatRoomMember?> {
                 override fun onSuccess(param: ChatRoomMember?) {
-
+                    mikeResultLiveData.postValue(MikeResult.Success(request))
                 }
 
                 override fun onFailed(code: Int) {
-
+                    mikeResultLiveData.postValue(MikeResult.Failure(request, code = code))
                 }
 
                 override fun onException(exception: Throwable) {
+                    mikeResultLiveData.postValue(MikeResult.Failure(request, error = exception))
                 }
             })
     }
@@ -283,34 +367,40 @@
      * type decides what the server does for the whole room's mics; this method does not read it.
      */
     fun allMikeMuted(type: String, wy_room_id: String) {
+        val request = MikeRequest.All(wy_room_id, type)
         val disposable = api.allMikeMuted(type, wy_room_id)
             .compose(applySchedulers())
             .subscribe({
-
-            }, { e ->
-                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Success(request)
+            }, { e ->
+                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Failure(request, error = e)
             })
         disposes.add(disposable)
     }
 
     fun disableMike(wy_room_id: String, mikeNo: String) {
+        val request = MikeRequest.Disable(wy_room_id, mikeNo)
         val disposable = api.disableMike(wy_room_id, mikeNo)
             .compose(applySchedulers())
             .subscribe({
-
-            }, { e ->
-                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Success(request)
+            }, { e ->
+                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Failure(request, error = e)
             })
         disposes.add(disposable)
     }
 
     fun enableMike(wy_room_id: String, mikeNo: String) {
+        val request = MikeRequest.Enable(wy_room_id, mikeNo)
         val disposable = api.enableMike(wy_room_id, mikeNo)
             .compose(applySchedulers())
             .subscribe({
-
-            }, { e ->
-                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Success(request)
+            }, { e ->
+                handleThrowable(e)
+                mikeResultLiveData.value = MikeResult.Failure(request, error = e)
             })
         disposes.add(disposable)
     }
